A TooltipAnchorContent can be built with arguments that do not belong together, and nobody finds out until it is composed. An anchor edge or edge position of the wrong type for the selector surfaces only as a ClassCastException from invoke, far from the code that made the mistake. A selector outside 0 to 7 is quietly treated as core Top. Construction should fail with an IllegalArgumentException that says what is wrong in each of these cases. Matching arguments for selectors 0 to 7 must keep working, and a null anchor edge or edge position must still be accepted at construction.

The class takes its anchor edge and its edge position as plain Object, and an int selector decides what those objects really have to be. The constructor stores both as given. The field comment on anchorEdge is frank about the consequence: a mismatch throws ClassCastException only when invoke runs. So the object can exist in a state it can never render from, and the failure belongs to whoever composes it instead of whoever built it.

The selector has a similar gap. The header says that 7 or any other value means core Top, and the comment above the default branch gives -3 and 12 as values that land there. For a number that encodes both an edge and a package, falling through to one particular edge is not a sensible reading of a bad value. If the accompanying objects happen to be core Top types, a wrong selector renders a Top anchor and nothing signals that it was wrong. If they are not, the error complains about a cast and never mentions the selector.

Take selector 5 with a home AnchorEdge.Start and a home EdgePosition. Selector 5 wants the core Start type, so the pairing is wrong by package only, which is an easy slip because the simple names are identical. Today the constructor assigns both fields and returns normally, and the ClassCastException comes later out of invoke. With the check in place, the constructor throws IllegalArgumentException, and its message starts with anchorEdge, gives the full name of the core Start class, the selector 5, and the full class name of what was actually passed. Full names matter here, since the simple ones would look the same on both sides.

Now take selector 12 with core Top objects. Today that constructs and goes to the default branch like selector 7. Afterwards the constructor throws with "Unknown tooltip anchor selector: 12", and -3 is refused in the same way. Selector 7 with the same core Top objects passes both checks and reaches the default branch exactly as it does now.

The constructor is the right place because everything needed to judge the arguments is present there at once, and the stack trace then points at the code that chose them. Catching the ClassCastException in invoke and rethrowing something clearer would improve the text but leave the timing as bad as before. It would also risk swallowing a ClassCastException raised inside one of the forwarded composables, which has nothing to do with this pairing.

Typed constructors or one class per edge would let the compiler catch the mistake, but that changes the shape other code builds against. The signature with its Object parameters and trailing selector can stay as it is, and so can the public fields with their types. A mapping from selector to expected class is enough, and it follows the table already written in the header: 0 and 1 Bottom, 2 and 3 End, 4 and 5 Start, 6 and 7 Top, with even values home and odd values core.

The edge position depends only on the package, so parity decides it. In Java a negative odd number gives -1 from the remainder, so I compare with zero for the even case and let everything else be core. It hardly matters in practice, because the anchor edge lookup comes first in the constructor and throws for any unlisted selector, so the edge position lookup only ever sees 0 to 7. That order also means a bad selector is reported as a bad selector, before any complaint about types.

Null needs a deliberate choice. A cast of null succeeds in Java, so a null anchor edge or edge position does not cause the ClassCastException described here. Whether the anchor functions tolerate null I would have to check in their own code, and it is not for this class to decide. An isInstance test on its own would return false for null and turn it into a new failure, so the check skips null and stores it as before. The comments on the two fields should say so, otherwise a reader could assume that the check also guarantees a value.

With unlisted selectors refused up front, only 7 can reach the default branch of the switch, as the selector field is final. I leave the branch as default, because turning it into a case for 7 would then call for another default that can never run. The comment above it does have to change, since it currently promises that -3 and 12 are handled there. The header and the two field comments need the same correction, or they would describe the old late failure.

There is one compatibility point to settle before this goes in. The header currently documents any other value as core Top, so a caller passing, say, 8 for that purpose would now get an exception. I think that is unlikely given how the pairs are numbered, but the construction sites still have to be checked for selectors outside 0 to 7. Code that expected a ClassCastException for a mismatch would also see a different exception at a different moment, which is the point of the work.

Tests should pin construction for each selector from 0 to 7 with its matching types, so that a slip in the new table shows up at once. They should also cover a package mismatch on the anchor edge, one on the edge position alone, and a wrong edge within the right package, such as core End for selector 5. Both sides of the range deserve a case, -1 and 8, each expecting IllegalArgumentException from the constructor. A last case should construct with null for both objects and confirm that nothing is thrown there.

@@ -2,9 +2,9 @@
  * Defers one tooltip anchor composable behind a Function2 that takes a Composer and a boxed Int.
  * The selector picks both the edge and the package. Even values call the home tooltip functions
  * and odd values the core ones: 0 and 1 render Bottom, 2 and 3 End, 4 and 5 Start, 6 home Top, and
- * 7 or any other value core Top. The anchor edge and edge position are stored as Object because
- * their concrete types depend on that package choice, and each case casts them to its own
- * package's types.
+ * 7 core Top. No other selector is accepted. The anchor edge and edge position are stored as Object
+ * because their concrete types depend on that package choice. The constructor checks both against
+ * the selector, and each case casts them to its own package's types.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
     public final int selector;
     /**
      * Must be the AnchorEdge subtype matching the selector, such as core AnchorEdge.Start for
-     * selector 5. A mismatch throws ClassCastException only when invoke runs.
+     * selector 5. The constructor rejects a mismatch with IllegalArgumentException, but lets null
+     * through unchecked.
      */
     public final Object anchorEdge;
     public final Modifier modifier;
@@ -30,7 +31,8 @@
     public final float offset;
     /**
      * Cast to the EdgePosition of the same package as anchorEdge, so both values must come from
-     * one package.
+     * one package. The constructor rejects any other type with IllegalArgumentException, but lets
+     * null through unchecked.
      */
     public final Object edgePosition;
     /**
@@ -46,13 +48,57 @@
 
     public TooltipAnchorContent(Object anchorEdge, Modifier modifier, float offset, Object edgePosition, Function2 content, Function2 popupContent, int changedBits, int selector) {
         this.selector = selector;
-        this.anchorEdge = anchorEdge;
+        this.anchorEdge = requireType("anchorEdge", anchorEdge, anchorEdgeType(selector), selector);
         this.modifier = modifier;
         this.offset = offset;
-        this.edgePosition = edgePosition;
+        this.edgePosition = requireType("edgePosition", edgePosition, edgePositionType(selector), selector);
         this.content = content;
         this.popupContent = popupContent;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the AnchorEdge subtype that invoke casts to for the selector, and rejects selectors
+     * outside 0 to 7.
+     */
+    private static Class<?> anchorEdgeType(int selector) {
+        switch (selector) {
+            case 0:
+                return AnchorEdge.Bottom.class;
+            case 1:
+                return com.weltavio.compose.core.tooltip.AnchorEdge.Bottom.class;
+            case 2:
+                return AnchorEdge.End.class;
+            case 3:
+                return com.weltavio.compose.core.tooltip.AnchorEdge.End.class;
+            case 4:
+                return AnchorEdge.Start.class;
+            case 5:
+                return com.weltavio.compose.core.tooltip.AnchorEdge.Start.class;
+            case 6:
+                return AnchorEdge.Top.class;
+            case 7:
+                return com.weltavio.compose.core.tooltip.AnchorEdge.Top.class;
+            default:
+                throw new IllegalArgumentException("Unknown tooltip anchor selector: " + selector);
+        }
+    }
+
+    /**
+     * Even selectors use the home EdgePosition and odd ones the core EdgePosition.
+     */
+    private static Class<?> edgePositionType(int selector) {
+        return selector % 2 == 0 ? EdgePosition.class : com.weltavio.compose.core.tooltip.EdgePosition.class;
+    }
+
+    /**
+     * Returns value unchanged. Null passes, just as it passes the casts in invoke.
+     */
+    private static Object requireType(String name, Object value, Class<?> expected, int selector) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " for selector " + selector + ", got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -96,8 +142,8 @@
                 int intValue = ((Integer) changedObject).intValue();
                 return AnchorEdge.Top.renderTopAnchor((AnchorEdge.Top) this.anchorEdge, this.modifier, this.offset, (EdgePosition) this.edgePosition, this.content, this.popupContent, this.changedBits, composer, intValue);
             }
-            // Catches selector 7 and any unlisted value, for example -3 or 12, and those values
-            // then require core Top types.
+            // Only selector 7 gets here, because the constructor rejects every unlisted value. It
+            // requires core Top types.
             default: {
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) changedObject).intValue();
